The common fields that the server uses to identify and sign a request reach form posts only. When a POST carries a multipart body, typically a file upload, the request goes out with none of them, so each upload call has to add the fields by hand, including the time-based ones, or do without. I want to be able to choose, when setting up the client, that form-data uploads carry the same common fields as ordinary posts. It must be opt-in: existing clients should send exactly what they send now, and the uploaded parts must arrive unaltered.

The interceptor exists so that callers do not have to think about the shared fields. Every call refreshes user_id, apptime and appsign, then works on a copy of the map. For a POST with an ordinary body, that copy is form-encoded and appended to the existing text. For a multipart body nothing is appended, because canInjectIntoBody returns false as soon as the body is an instance of MultipartBody, and the request then proceeds as it came in. The fresh values are computed and simply not used.

That refusal is right as far as it goes. The form branch reads the old body as text, joins the new fields with an ampersand and re-posts the lot as application/x-www-form-urlencoded. Doing that to a multipart body would break its framing and replace its content type. So the cause is not a wrong condition. There is just no second way of adding fields that suits a body made of parts, and relaxing the existing check would be harmful.

Multipart form-data has its own notion of a named text field, and OkHttp supports it directly through addFormDataPart on MultipartBody.Builder. I can build a new MultipartBody from the old one by reusing its parts and then adding one text part per common field. The parts are passed along as objects, so the interceptor never reads a file into memory to do this. That matters for uploads, where going through a buffer as bodyToString does would be a poor choice.

The behaviour has to be opt-in. The client setup elsewhere in the program creates the interceptor with the no-argument constructor, and its uploads currently go out without extra parts. A server may well tolerate the additions, but I cannot assume that for every endpoint. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns multipart signing on. The flag is final, so it needs no locking next to the shared map.

I considered a setter, but an interceptor is shared by requests that may run in parallel, and a switch flipped halfway through would make it unclear which uploads carry the fields. I also considered a per-request marker header that the interceptor would strip. That puts the burden back on each upload call, which is precisely what the common fields are meant to avoid. A choice made once at construction fits how the interceptor is already set up.

Not every multipart body is a form. MultipartBody also covers types such as multipart/mixed, where parts are not named fields, and adding Content-Disposition form-data parts there would be meaningless to the receiver. The new check therefore compares the subtype with that of MultipartBody.FORM and leaves anything else alone. A caller who builds a MultipartBody without setting a type gets mixed from OkHttp's default, so such a request stays unsigned even with the option on. The constructor comment says form-data explicitly for that reason.

Take an upload with two parts, a text part title and a file part photo, sent as multipart/form-data. Under the present lines canInjectIntoBody gives false and the server receives exactly title and photo. With the option on, it receives title, photo and then one text part for each common field, for instance apitype with the value app. With the option off, canInjectIntoMultipart returns false on its first condition, and the server again receives only title and photo.

For contrast, a POST whose old body is title=a takes the first branch in both versions. It becomes title=a followed by an ampersand and the encoded fields, whichever way the flag is set, because the multipart check is only reached when canInjectIntoBody has said no. A multipart/mixed POST with the option on passes the flag, method and instance conditions, fails the subtype comparison, and goes on with its own body.

The boundary deserves care. A fresh MultipartBody.Builder picks a random one, which would normally be harmless since OkHttp derives the Content-Type header from the body. Still, carrying over the old boundary and type means the rebuilt body declares the same content type as the one it replaces, so anything that has already recorded that value stays correct. The length does change, but OkHttp works it out from the new body further down the chain, after an application interceptor like this one has run.

Two smaller cases follow the form branch on purpose. If the caller has already added a part called user_id, the common one is appended as well and both are sent, rather than my inventing a precedence rule for uploads only. The common parts also come after the caller's own, as the form fields do. One thing still to check is whether the user id can be null before login: addFormDataPart rejects a null value, so an upload that passes today would then fail with the option on. It is probably an empty string, but that rests on UserInfo.

There is a limit I accept. A body that wraps a multipart one, say to report upload progress, is not itself a MultipartBody, so the new branch does not recognise it, and canInjectIntoBody treats it the way it does now. Unwrapping arbitrary RequestBody classes is not possible in general. A client that wants both would have to apply the wrapping after this interceptor has run. The file's opening comment and the remark inside canInjectIntoBody need adjusting, since multipart requests are no longer always left untouched.

A test should pin down four things with a chain that captures the outgoing request. With the default constructor, a form-data upload proceeds with the same body. With the option on, the original parts come first and are the same objects, the common fields follow, and the boundary and type are equal to the old ones. A mixed body is left alone with the option on. A plain form post gives the same kind of combined text either way. Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * refreshes user_id, apptime and appsign in the shared map under a lock on this instance, then
  * works on a copy of that map. For a POST with a non-multipart body, the copied fields are
  * form-encoded and appended after the existing body text, and the request is re-posted as
- * form-urlencoded. Every other request goes on unchanged.
+ * form-urlencoded. An instance built with multipart signing on also appends the copied fields, as
+ * text parts, to the multipart/form-data body of a POST. Every other request goes on unchanged.
  */
 package com.callalia.yuandiyoupin.http;
 
@@ -38,7 +39,24 @@
      */
     private Map<String, String> paramsMap = new HashMap<>();
 
+    /**
+     * Whether multipart/form-data POST bodies get the common fields too.
+     */
+    private final boolean signMultipart;
+
+    /**
+     * 默认不处理multipart请求
+     */
     public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signMultipart true to append the common fields as text parts to multipart/form-data
+     *                      POST requests (file uploads); false to send those requests as they are
+     */
+    public CommonParamsInterceptor(boolean signMultipart) {
+        this.signMultipart = signMultipart;
         //添加参数map
         //NOTE: 具体添加那些公共请求参数根据项目而定(渠道号，系统版本等)
         paramsMap.put("apitype", "app");
@@ -99,6 +117,8 @@
             // post keeps the method as POST but replaces the original body and content type with
             // the combined form text.
             requestBuilder.post(FormBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), combined));
+        } else if (params.size() > 0 && canInjectIntoMultipart(oldRequest)) {
+            requestBuilder.post(appendToMultipart((MultipartBody) oldRequest.body(), params));
         }
         // 创建新的请求
         Request newRequest = requestBuilder.build();
@@ -109,8 +129,9 @@
      * 是否能向请求body里注入参数
      */
     private boolean canInjectIntoBody(Request request) {
-        // Injection is allowed only for a POST that has a body which is not multipart, because
-        // only such a body is extended here as plain text.
+        // Injection as text is allowed only for a POST that has a body which is not multipart,
+        // because only such a body can be extended as plain text; canInjectIntoMultipart decides
+        // about the multipart ones.
         if (request == null) {
             return false;
         }
@@ -122,6 +143,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否能向multipart请求里追加参数
+     */
+    private boolean canInjectIntoMultipart(Request request) {
+        if (!signMultipart || !TextUtils.equals(request.method(), "POST")) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (!(body instanceof MultipartBody)) {
+            return false;
+        }
+        // Only form-data has named fields; other types such as multipart/mixed are left alone.
+        MediaType type = ((MultipartBody) body).type();
+        return TextUtils.equals(type.subtype(), MultipartBody.FORM.subtype());
     }
 
     /**
@@ -142,4 +179,21 @@
         }
     }
 
+    /**
+     * Builds a body with the parts of the old one followed by one text part per field. The old
+     * parts are reused without being read, and boundary and type are kept, so the content type
+     * stays the same. A name already among the old parts is sent twice, as in the form case.
+     */
+    private static MultipartBody appendToMultipart(MultipartBody oldBody, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary());
+        builder.setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
